The toggle icon in CustomEditText disappears as soon as the field is used and never comes back. Focusing an empty field, deleting all of its text or moving focus away leaves the end of the field with no icon at all, so the user can no longer see the toggle. Whenever the clear icon is not being shown, the toggle icon should be there instead. This includes an unfocused field that still holds text, which shows no icon today. When the clear icon appears, and which icon a new field starts with, should stay as they are.

The field has one end slot and two icons that compete for it. setClearButtonVisibility and setToggleButtonVisibility both call setCompoundDrawablesRelativeWithIntrinsicBounds, and each passes either its own drawable or null for the end position. Passing false therefore does not merely hide one icon; it empties the slot, whichever icon was there. During init this does no harm, because setClearButtonVisibility(false) runs first and setToggleButtonVisibility(true) then fills the slot.

The trouble starts with the first event after that. The focus listener and onTextChanged only ever call setClearButtonVisibility, with true or false, and neither of them asks for the toggle icon again. Both helpers are private, so no other class can restore it through them either. The toggle icon is in effect a decoration for an untouched field: the first focus change or text change removes it for good.

Two inputs show this. If the user taps a new, empty field, hasFocus is true but the text is empty, so visible is false. Today the end slot becomes null and the toggle icon vanishes before anything is typed; with the new code the same false selects toggleButton, so the icon stays. If the user then types "a", onTextChanged receives a non-empty s and clearButton is shown, both today and afterwards. When the "a" is deleted, s is empty: today the slot goes to null, while the new code puts toggleButton back.

The smallest idea would be to keep both helpers and add a setToggleButtonVisibility(!visible) call after each setClearButtonVisibility(visible). That breaks the opposite case: with visible true, the second call passes false and wipes out the clear icon that was just set. Reversing the order of the calls only moves the problem: with visible false, the second call then passes false and wipes out the toggle icon that was just set. Two independent booleans are the wrong model for one slot, because they can express "both" and "neither", and the field wants neither of those states.

So I replace the pair with one private helper, showClearOrToggleIcon, whose single flag chooses between clearButton and toggleButton. There is no value for which it writes null to the end slot, and there is no order of calls to get wrong. I could keep the name setClearButtonVisibility and only change its false branch, but the name would then hide the fact that the toggle icon appears. The start, top and bottom positions still receive null, exactly as they do now, since those are a separate matter.

The conditions that decide on the clear icon stay untouched. Gaining focus with text present shows it, and so does any non-empty text change, even when the field has no focus. Init makes a single call with false, which gives the same starting icon as the present two calls. One difference is easy to miss: a field that holds "abc" and loses focus has an empty end slot today, and from now on it shows the toggle icon. That takes up some width beside the text, but it is the behaviour the task wants.

Touch handling needs a check by hand. The class comment says each touch goes to one of two ClearToggleTouchListener instances depending on the icon in the slot, and that listener takes a CustomEditText and a mode of type Int. If the clear action runs before the finger is lifted, the toggle icon now appears in the middle of the gesture, and the rest of that gesture would probably reach the toggle instance. I want to confirm that tapping the clear icon does not also trigger the toggle. The class comment itself also has to change, because it describes the empty slot and the lost toggle icon as the expected behaviour.

A test should compare compoundDrawablesRelative[2] by identity with the internal clearButton and toggleButton. It should pin down the toggle icon on a new field, after focusing an empty field, after setting "a" and then an empty string, and after losing focus with text present. It should also check that the clear icon still appears for text set without focus and for a non-empty field that gains focus, so that the fallback cannot take over those cases.

@@ -1,9 +1,9 @@
 /*
  * An edit text whose end slot holds either a clear icon or a toggle icon, and which passes each
- * touch to one of two ClearToggleTouchListener instances depending on which icon is there. Both
- * visibility helpers write the same end slot, so the last call wins, and hiding either icon leaves
- * the slot empty. Text edits and focus changes only drive the clear icon. Once it has been hidden
- * the toggle icon stays gone until setToggleButtonVisibility(true) runs again.
+ * touch to one of two ClearToggleTouchListener instances depending on which icon is there. The
+ * icons share that slot and one of them is always in it: the clear icon takes the place of the
+ * toggle icon, and the toggle icon comes back whenever the clear icon is not shown. Text edits and
+ * focus changes decide which of the two it is.
  */
 package com.galvafen.views
 
@@ -39,25 +39,16 @@
         init()
     }
 
-    private fun setClearButtonVisibility(visible: Boolean) {
+    /**
+     * Puts the clear icon in the end slot if [showClear] is true and the toggle icon otherwise, so
+     * the slot is never left empty.
+     */
+    private fun showClearOrToggleIcon(showClear: Boolean) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
-            if (!visible) {
-                null
-            } else {
+            if (showClear) {
                 clearButton
-            },
-            null,
-        )
-    }
-
-    private fun setToggleButtonVisibility(visible: Boolean) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            if (!visible) {
-                null
             } else {
                 toggleButton
             },
@@ -74,14 +65,14 @@
         // Only the clear icon takes the hint text color; the toggle icon keeps its own color.
         DrawableCompat.setTint(clearButton, currentHintTextColor)
 
-        // The clear icon starts hidden; the toggle icon is shown.
-        setClearButtonVisibility(false)
-        setToggleButtonVisibility(true)
+        // The field starts with the toggle icon, whatever text it was created with.
+        showClearOrToggleIcon(false)
 
         onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus ->
-                val visible = hasFocus && text != null && text!!.isNotEmpty()
-                setClearButtonVisibility(visible)
+                // Without focus, or without text to clear, the toggle icon is shown.
+                val showClear = hasFocus && text != null && text!!.isNotEmpty()
+                showClearOrToggleIcon(showClear)
             }
 
         addTextChangedListener(object : TextWatcher {
@@ -90,8 +81,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any non-empty text shows the clear icon whether or not the field has focus, and
-                // it replaces the toggle icon.
-                setClearButtonVisibility(s != null && s.isNotEmpty())
+                // it replaces the toggle icon. Emptying the text brings the toggle icon back.
+                showClearOrToggleIcon(s != null && s.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
